The getentrypath tests only ever query the deepest folder of a 50-level chain. A folder halfway down, or the first folder right under the root, is never checked. A service that builds the ancestor id or name string wrongly at shallow or middle depths, for example by dropping a level or mishandling a chain only one folder long, would pass today. I want coverage that checks the returned ancestor ids and names for every folder in a chain, under the normal root, a backup root and the "-7" root. I also want a one-folder chain checked on its own.

Today createfolders always builds exactly 50 nested folders under the given root. As it goes, it appends to two caller-owned StringBuilders: the root, then ':', then each new folder id, with ':' between ids, and a leading ':' followed by the names. Once the loop finishes, those builders hold the ancestor id and name strings the service should return for the deepest folder. Each of the three positive tests (root "0", a backup root and "-7") then makes one getentrypath call with the returned id and compares.

The gap is in what that one comparison can catch. The builders pass through 50 intermediate states, and each state is exactly the path expected for the folder created on that pass. The code throws all of them away. So the service's answer for folder 0 or folder 24 is never looked at. Nothing checks the shortest case either, where the entry sits directly under the root and the ancestor id should be the root, a colon and the entry's own id. Off-by-one mistakes in path building show up most easily at those edges.

My plan is to let createfolders record those intermediate states. It gets a depth parameter and three lists. On each pass, after the folder is created and both builders are extended, it adds the new folder id to one list and the current contents of the id and name builders to the other two. The builder state right after pass i already equals the expected path for folder i, because the deepest folder's expected strings include its own id and name. So no new string logic is needed, just snapshots of what the code already builds.

I keep the existing four-argument createfolders, which delegates with a depth of 50 and throwaway lists. The three existing positive tests then behave exactly as before: same folder count, same expected strings, same assertions. The depth becomes a named field, Folder_depth, so the new tests and the delegate agree on it. The class-level comment and the method comments that say "50" get adjusted so they describe the depth as a default rather than a fixed count. The comment about the random suffix now speaks of the index running to depth minus one.

I considered keeping createfolders as is and adding a second, independent chain builder for the per-level tests. That would duplicate the separator rules, which are the subtle part of this method: the separator goes before every id after the first because the root's trailing ':' already precedes it. Two copies of that rule could drift apart. Another option was to rebuild expected prefixes afterwards by splitting the final id string on ':'. That breaks for the backup chain, whose prefix "-3:" adds an extra element, and it would tie the test to the assumption that ids and names never contain a colon. Snapshotting inside the existing loop avoids both problems.

Comparing every level is a loop, so I put it in one helper, assertpaths. It first asserts that the folder list and the expected-id list are the same size. Then, for each index, it calls getentrypath with the same true, true flags the existing positive tests use, and compares getAncestorid and getRealAncestorname with the recorded strings. Each failure message carries the level number, so a mismatch points at a depth and not just at "the chain". For the id it also prints both strings, in the spirit of the existing message that shows returned and expected values.

Take root "0" and the default depth. Today the single check expects "0:f0:f1:...:f49" and ":n0:n1:...:n49", where fN are the returned ids and nN is the shared random name with index N. With the new each-level test, the first query for f0 expects "0:f0" and ":n0". The query for f24 expects "0:f0:...:f24" with the matching names. The query for f49 expects exactly the string the existing test uses. The new test also asserts that 50 folders were recorded and that the last recorded id equals the id createfolders returned. That pins the lists to the chain actually built.

The one-level test calls createfolders with a depth of 1. Before the loop, id becomes "0:" and the name builder becomes ":". The single pass skips the separator branch because i is 0, then appends f0 and n0, giving "0:f0" and ":n0". I state the id expectation explicitly as "0" plus ID_delemeter plus the returned folder id, so the test does not only trust the builder. The name still comes from the builder, since the random suffix is chosen inside createfolders.

For the backup root I repeat the existing setup: clear any backup for this computer, create one backup root, and seed the id builder with "-3" and ':' and the name builder with ':' plus the root's display name. Then I pass the backup root id with getUserid() as computerseq, as the existing backup test does. Folder 0 then expects "-3:root:f0" and ":display:n0", and the deepest folder expects the same full string as the existing backup test. The setup lines are duplicated rather than shared. Factoring them out would touch the existing backup test, and I want that test left untouched.

The "-7" chain gets the same each-level treatment with empty builders, so its first expectation is "-7:f0" and ":n0".

One edge case is the name string. All names in a chain share one random suffix between 0 and 99999 and differ only by the trailing index. A lookup that confused, say, n1 with n12 would not fool a comparison of the whole string, because each level's expectation is a full colon-joined sequence. Another is cost: each each-level test makes 50 extra getentrypath calls on top of the 50 creations. For a service integration test that seems acceptable, and it is the point of the coverage. I do not sample a few depths, because a sampled check would miss exactly the kind of single-level error I am after.

Callers elsewhere construct this class directly and call getentrypath_from_root. That method, its signature and its expectations stay as they are, so those callers get the same behaviour. All new methods are additional public tests or private helpers, and no existing assertion is loosened. The negative tests for other accounts, null ids, altered tokens, removed folders and content-provider folders are not touched.

The only new dependency is java.util.List for the helper and method parameters. ArrayList is already imported and supplies the concrete lists. Everything else the new code calls, FileRelayApi.folderCreate, FileRelayApi.getentrypath, BackupServiceUtility and the Getentrypath accessors, is already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the file relay getentrypath call through TestNG instances made by the factory method,
- * each using the token pack and user id it is given. createfolders builds a chain of 50 nested
- * folders below a chosen root. As it goes, it appends the colon-separated ancestor ids and names
- * that the service should return for the deepest folder into two StringBuilders owned by the
- * caller. Three tests compare those strings with the response. The other tests query with a second
+ * each using the token pack and user id it is given. createfolders builds a chain of nested
+ * folders, 50 deep unless told otherwise, below a chosen root. As it goes, it appends the
+ * colon-separated ancestor ids and names that the service should return for the deepest folder
+ * into two StringBuilders owned by the caller, and records the strings expected for every folder
+ * of the chain. Three tests compare the deepest folder's strings with the response, and further
+ * tests check every level of a chain and a chain one folder deep. The other tests query with a second
  * user's token, a null id, an altered token, a removed folder or another user's folder, and assert
  * the returned status and, where a Getentrypath comes back, null ancestor fields.
  */
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.testng.Assert;
@@ -60,22 +63,39 @@
 
 	private final String Name_delemeter = ":";
 
+	private final int Folder_depth = 50;
+
 	/**
-	 * Creates 50 folders, each inside the one made before, starting under root, and returns the id
-	 * of the deepest. The caller's builders must already hold any prefix. id gets root, then ':',
-	 * then the 50 new ids joined by ':'. ancestorname gets ':' then the 50 names joined by ':'.
-	 * With root "0", id ends as "0:f0:f1:...:f49", where fN are the returned ids.
+	 * Creates Folder_depth (50) folders, each inside the one made before, starting under root, and
+	 * returns the id of the deepest. The caller's builders must already hold any prefix. id gets
+	 * root, then ':', then the 50 new ids joined by ':'. ancestorname gets ':' then the 50 names
+	 * joined by ':'. With root "0", id ends as "0:f0:f1:...:f49", where fN are the returned ids.
 	 */
 	private String createfolders(String root, String computerseq,
 			StringBuilder id, StringBuilder ancestorname) throws APIException,
 			IOException {
+		return createfolders(root, computerseq, Folder_depth, id,
+				ancestorname, new ArrayList<String>(), new ArrayList<String>(),
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Creates depth folders in a chain under root in the same way and returns the id of the
+	 * deepest. After each folder is made, its id is added to folderids, and the contents of id and
+	 * ancestorname at that moment, which are the path expected for that folder, are added to ids
+	 * and names. With root "0", the first entries are "0:f0" and ":n0".
+	 */
+	private String createfolders(String root, String computerseq, int depth,
+			StringBuilder id, StringBuilder ancestorname,
+			List<String> folderids, List<String> ids, List<String> names)
+			throws APIException, IOException {
 		id.append(root).append(ID_delemeter);
 		ancestorname.append(Name_delemeter);
 		String folderid = root;
-		// One random suffix from 0 to 99999 is shared by all 50 names of a call, so within a chain
-		// the names differ only by the trailing index 0 to 49.
+		// One random suffix from 0 to 99999 is shared by all names of a call, so within a chain
+		// the names differ only by the trailing index 0 to depth - 1.
 		String name = "我的文件_" + new Random().nextInt(100000);
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < depth; i++) {
 			// Each folder is created inside the previous result, so folderid moves one level
 			// deeper on every pass.
 			folderid = FileRelayApi.folderCreate(getTokenPack(), getUserid(),
@@ -89,8 +109,28 @@
 			}
 			id.append(folderid);
 			ancestorname.append(name + i);
+			folderids.add(folderid);
+			ids.add(id.toString());
+			names.add(ancestorname.toString());
 		}
 		return folderid;
+	}
+
+	/**
+	 * Queries getentrypath for every folder in folderids and compares the ancestor id and name
+	 * strings with the entries at the same position in ids and names.
+	 */
+	private void assertpaths(List<String> folderids, List<String> ids,
+			List<String> names) throws APIException, IOException {
+		Assert.assertEquals(folderids.size(), ids.size());
+		for (int i = 0; i < folderids.size(); i++) {
+			Getentrypath path = FileRelayApi.getentrypath(getTokenPack(),
+					folderids.get(i), true, true);
+			Assert.assertEquals(path.getAncestorid(), ids.get(i), "level " + i
+					+ ": " + path.getAncestorid() + " " + ids.get(i));
+			Assert.assertEquals(path.getRealAncestorname(), names.get(i),
+					"level " + i);
+		}
 	}
 
 	@Test(description = "")
@@ -107,6 +147,36 @@
 		// message.
 		Assert.assertEquals(path.getAncestorid(), id.toString(), path
 				.getAncestorid() + " " + id.toString());
+		Assert.assertEquals(path.getRealAncestorname(), ancestorname.toString());
+	}
+
+	@Test(description = "")
+	public void getentrypath_from_root_each_level() throws APIException,
+			IOException {
+		// Every folder of a chain under "0" is queried, not only the deepest, so a wrong or
+		// missing ancestor at any depth is caught. The first expected id is "0:f0".
+		List<String> folderids = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		String folderid = createfolders("0", null, Folder_depth,
+				new StringBuilder(), new StringBuilder(), folderids, ids, names);
+		Assert.assertEquals(folderids.size(), Folder_depth);
+		Assert.assertEquals(folderids.get(Folder_depth - 1), folderid);
+		assertpaths(folderids, ids, names);
+	}
+
+	@Test(description = "")
+	public void getentrypath_from_root_one_level() throws APIException,
+			IOException {
+		// A single folder under "0" has only the root before it, so the id is "0:" followed by
+		// the folder's own id.
+		StringBuilder ancestorname = new StringBuilder();
+		String folderid = createfolders("0", null, 1, new StringBuilder(),
+				ancestorname, new ArrayList<String>(), new ArrayList<String>(),
+				new ArrayList<String>());
+		Getentrypath path = FileRelayApi.getentrypath(getTokenPack(), folderid,
+				true, true);
+		Assert.assertEquals(path.getAncestorid(), "0" + ID_delemeter + folderid);
 		Assert.assertEquals(path.getRealAncestorname(), ancestorname.toString());
 	}
 
@@ -137,6 +207,29 @@
 	}
 
 	@Test(description = "")
+	public void getentrypath_from_backup_each_level() throws APIException,
+			IOException {
+		// Same setup as the backup test, but every folder of the chain is queried, so each
+		// expected path starts "-3:root:" and ":display:".
+		String computername = FileRelayUtil.getComputername();
+		BackupServiceUtility.clearBackUp(getTokenPack(), getUserid(),
+				computername, getUserid());
+		ArrayList<BackUpRootFolder> backuproots = BackupServiceUtility
+				.createBackUp(getTokenPack(), getUserid(), computername,
+						getUserid(), 1);
+		StringBuilder id = new StringBuilder("-3");
+		id.append(ID_delemeter);
+		StringBuilder ancestorname = new StringBuilder(Name_delemeter
+				+ backuproots.get(0).getDisplay());
+		List<String> folderids = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		createfolders(backuproots.get(0).getId(), getUserid(), Folder_depth,
+				id, ancestorname, folderids, ids, names);
+		assertpaths(folderids, ids, names);
+	}
+
+	@Test(description = "")
 	public void getentrypath_from_oeo() throws APIException, IOException {
 		// Same steps as the root test, but the chain starts under "-7", so the expected id begins
 		// "-7:".
@@ -148,6 +241,18 @@
 				true, true);
 		Assert.assertEquals(path.getAncestorid(), id.toString());
 		Assert.assertEquals(path.getRealAncestorname(), ancestorname.toString());
+	}
+
+	@Test(description = "")
+	public void getentrypath_from_oeo_each_level() throws APIException,
+			IOException {
+		// Every folder of a chain under "-7" is queried; the first expected id is "-7:f0".
+		List<String> folderids = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		createfolders("-7", null, Folder_depth, new StringBuilder(),
+				new StringBuilder(), folderids, ids, names);
+		assertpaths(folderids, ids, names);
 	}
 
 	@Test(description = "")
